Every favorite tap on the product detail screen counts as a separate toggle. An accidental double tap therefore sends two analytics events and flips the stored flag twice, so the user ends up where they started.

Let whoever creates ProductDetailViewModel optionally set an interval in milliseconds. After a favorite toggle completes, further favorite taps within that interval should be ignored, as should taps that arrive while a toggle is still running. A failed toggle must not block an immediate retry. By default nothing changes, and existing construction with three arguments, including from Java, must keep working.

The FavoriteClick branch of handleUiAction calls loadProductDetail directly, with no condition in front of it. As long as a product id exists, each tap records a toggle in analytics and then asks the repository to toggle the stored flag. The operation is a flip and not an assignment, so a second call does not confirm the first one. It reverses it, and the user who tapped twice by accident ends up with no favorite.

The analytics side suffers as well. The tracked value is the negation of the current favorite flag, and that flag comes from the view model's state, which probably refreshes only after the repository has stored the change. Suppose the flag is false and two taps arrive before the state catches up. Both taps track true, while the store goes from false to true and back to false. If the state does catch up in between, the events are true and then false, which is consistent but still noise.

I want the view model to drop the repeats, because it is the place where a tap becomes a toggle. A guard in the UI layer would have to be repeated by every piece of UI that sends FavoriteClick, and it would not know when the repository call has finished. The repository is the wrong place too, since analytics is recorded before the repository is asked, so the extra event would already be out.

One alternative is to wait for a short quiet period and then apply only the net result of the taps. That delays the first tap, and the favorite indicator probably would not move until the wait is over, which invites the user to tap again. It would also need care when the screen closes during the wait. Acting on the first tap at once and ignoring those that follow closely avoids both problems.

The interval becomes a constructor parameter, favoriteRepeatIntervalMillis, with a default of 0. The right length is a product decision, and some users of the screen may rely on a quick second tap as an undo. With the default, FavoriteClick still goes straight to loadProductDetail, so nobody gets the new behavior without asking for it. A negative value is treated like zero, because the branch checks for a value greater than 0.

The constructor needs some care. ReplaceItemMapper is Java code that creates this class with three arguments, and Java does not see Kotlin default values. A plain default would therefore break that call at compile time. Marking the constructor with @JvmOverloads keeps a three-argument constructor available next to the four-argument one. Placing the new parameter last leaves the order of the existing arguments untouched.

Two conditions make a tap a repeat: a toggle is still running, or the last one finished too recently. For the first I use a coroutine Mutex with tryLock, which returns false at once instead of queueing the second tap. Waiting for the lock would only postpone the unwanted flip. The lock also protects the stored completion time, so the check stays correct if handleUiAction is ever entered from more than one coroutine at a time.

The interval is measured from the end of a toggle, not from its start. If it were measured from the start, a slow write could use up the whole interval, and a tap right after it would pass while the state may still hold the old flag. Measuring from the end also covers the case where actions are processed one after another: a second tap that waited behind the first toggle is examined just after completion, and is then dropped.

Take an interval of 500 and a favorite flag that is false. The first tap finds no earlier completion time, so it runs loadProductDetail and the flag becomes true. A second tap 200 milliseconds after completion is dropped, because 200 is less than 500, and the flag stays true with one event sent. In the present code that same second tap flips the flag back to false and sends another event. A tap at exactly 500 milliseconds is accepted, since the comparison is strict.

Failure needs attention. The completion time is written only after loadProductDetail returns, so an exception or a cancellation leaves the earlier value in place, and the finally block releases the lock. A user whose toggle failed can therefore retry immediately, and the exception still reaches the caller as it does now. When there is no product id, loadProductDetail does nothing, so dropping a later tap in that case loses nothing.

For time I use System.nanoTime, because it is monotonic and a change of the wall clock cannot lengthen or shorten the interval. Its origin is arbitrary, so a starting value of 0 would be meaningless. The field is nullable instead, and null means that no toggle has completed yet. The difference is converted to milliseconds with TimeUnit before it is compared. The description at the top of the file also needs a sentence on dropped taps, since it explains the favorite path.

A test should pin down the default first: two favorite taps in a row produce two tracked events and two repository calls. With a long interval, the same two taps should produce one of each. A repository fake that suspends lets a test send a second tap during the first toggle and check that it is ignored. A fake that throws once should show that the next tap is accepted. Finally, a tap after a short interval has passed should toggle again.

@@ -4,7 +4,8 @@
  * handleUiAction sends each UiEvent6 either to update with a reducer, to sendEvent with a
  * ProductDetailEffect, or to a coroutine launched in scope. Three dependencies are resolved lazily
  * through Koin on first access. The favorite path uses two of them: it records the toggle in
- * analytics before asking the repository to toggle the stored flag.
+ * analytics before asking the repository to toggle the stored flag. When a repeat interval is
+ * configured, favorite taps that follow a toggle too closely are dropped before that path starts.
  */
 package unnamed
 import org.koin.core.context.GlobalContext
@@ -13,13 +14,21 @@
 import org.koin.core.scope.Scope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import java.util.concurrent.TimeUnit
 
 import cz.ixlatia.domain.repository.FavoriteRepository
 
-internal class ProductDetailViewModel(
+/**
+ * @param favoriteRepeatIntervalMillis how long, in milliseconds, further favorite taps are ignored
+ * after a favorite toggle has completed. Taps that arrive while a toggle is still running are
+ * ignored too. Zero or less turns this off, so that every tap toggles.
+ */
+internal class ProductDetailViewModel @JvmOverloads constructor(
     m: CoroutineScope,
     private val productId: Long?,
     private val stateFlow: StateFlow<Result4<ProductDetailScreenData>>,
+    private val favoriteRepeatIntervalMillis: Long = 0L,
 ) : BaseViewModel<ProductUiData, UiEvent6, ProductDetailEffect, Nothing>(
     m,
     UiStateHolder.UiState(
@@ -51,6 +60,18 @@
             if (component is KoinScopeComponent) component.scope else GlobalContext.get().scopeRegistry.rootScope
         scope.get(TrackingEvents2::class, null, null)
     }
+
+    /**
+     * Held while a favorite toggle runs with a repeat interval configured. It also guards
+     * lastFavoriteToggleNanos.
+     */
+    private val favoriteToggleLock = Mutex()
+
+    /**
+     * System.nanoTime() at the end of the last completed favorite toggle, or null before the first
+     * one. Only maintained when a repeat interval is configured.
+     */
+    private var lastFavoriteToggleNanos: Long? = null
 
     override suspend fun handleUiAction(action: UiEvent6) {
         when (action) {
@@ -88,7 +109,12 @@
             }
 
             UiEvent6.FavoriteClick -> {
-                this.loadProductDetail()
+                // Without a repeat interval every tap toggles; with one, quick repeats are dropped.
+                if (this.favoriteRepeatIntervalMillis > 0L) {
+                    this.toggleFavoriteUnlessRepeated()
+                } else {
+                    this.loadProductDetail()
+                }
             }
 
             is UiEvent6.ProductImageClick -> this.update(
@@ -100,6 +126,33 @@
                 null,
                 ActionStateReducer(action, 27),
             )
+        }
+    }
+
+    /**
+     * Toggles the favorite flag unless another toggle is still running or the last one completed
+     * less than favoriteRepeatIntervalMillis ago. A dropped tap is neither tracked nor stored.
+     */
+    private suspend fun toggleFavoriteUnlessRepeated() {
+        // tryLock does not wait: a tap during a running toggle is dropped, not queued.
+        if (!this.favoriteToggleLock.tryLock()) {
+            return
+        }
+        try {
+            val lastToggle = this.lastFavoriteToggleNanos
+            if (lastToggle != null) {
+                val elapsedMillis =
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastToggle)
+                if (elapsedMillis < this.favoriteRepeatIntervalMillis) {
+                    return
+                }
+            }
+
+            this.loadProductDetail()
+            // Not reached when the toggle fails, so a retry is accepted right away.
+            this.lastFavoriteToggleNanos = System.nanoTime()
+        } finally {
+            this.favoriteToggleLock.unlock()
         }
     }
 
